The revision quiz does not survive the screen being recreated. If a learner rotates the phone or the system rebuilds the activity, the quiz starts over. It loads a fresh random set of 15 questions in a new order, and every answer already chosen is lost. A learner who then taps submit is scored on questions they never saw, with no answers recorded.

The quiz should come back exactly as it was: the same questions, in the same order, with the same answers selected. A genuinely fresh start should still draw and shuffle a new set as it does today.

Today onCreate always does the same thing. It creates an empty ArrayList in the questions field, calls loadQuestionsFromJson, shuffles the result and builds a QuestionsAdapter2 over it. Nothing looks at savedInstanceState apart from passing it to super. Android calls onCreate again after a configuration change such as rotation, and also when it restores a process it had killed. Each of those runs draws a new random selection, because loading shuffles before capping at 15, and then shuffles again. The answers live only inside the Question2 objects of the old list, through setUserAnswerIndex, so they are gone together with that list.

Here is a concrete case under the present lines. A learner answers 7 of the 15 questions and rotates the device. onCreate rebuilds the field from the resource, and the new 15 are very likely a different subset in a different order. None of them has an answer recorded. If the learner submits straight away, calculateScore compares each getUserAnswerIndex against getCorrectOptionIndex on these untouched objects. The mark sent to SharedPreferences and the server therefore reflects nothing the learner did. Under the new lines, the same rotation brings back the identical 15 questions in the identical order, with those 7 answers still set. Submitting scores exactly what the learner chose.

The code already shows how to carry this list across a boundary. The submit handler copies the field into a fresh ArrayList and hands it to an Intent as a Serializable extra for ResultActivity2. That means Question2 is probably Serializable, and that the result screen probably reads it back the same way. I use the same mechanism for the instance state. onSaveInstanceState puts a fresh ArrayList copy of questions into the bundle under a private key. The copy matters for the reason the existing comment gives: after loading, the field may be a subList view rather than an ArrayList. Because each Question2 carries its own user answer index, saving the list saves the answers as well.

I considered an alternative. I could store only the answers plus a seed or a list of indices, and rebuild the quiz from the JSON each time. That would mean reproducing the shuffle and cap deterministically inside loadQuestionsFromJson and matching questions back by position. It is more code and more fragile than storing the objects that already travel to the result screen. A ViewModel would cover rotation but not process death, and it would bring in a library the file does not use today.

On the restore side, onCreate asks a small helper for a saved list. On a fresh start savedInstanceState is null, so the helper returns null and the existing load-and-shuffle path runs unchanged. When a saved list exists, it becomes the field directly, with no reload and no shuffle. The order is the one the learner saw, so the positions the adapter reports to onUserAnswer keep pointing at the right objects.

The helper checks what it gets rather than casting blindly. getSerializable hands back an Object. I accept it only if it is an ArrayList whose elements are all Question2, and I copy them into a new list. If that check fails, the helper returns null, so a bundle written under another shape falls back to a fresh quiz instead of failing with a ClassCastException. An empty saved list also returns null. That list can only come from a load that produced nothing, and trying the resource again costs nothing.

For the edge cases, the restored list is a plain ArrayList, never a subList. The submit handler still copies it, which is harmless. The adapter is built after the field is settled, so it shows the restored list. Whether it also highlights the previously chosen options depends on QuestionsAdapter2 reading getUserAnswerIndex when it binds. That is probably so, given that it reports answers back through the same objects, but it still has to be checked. Either way the recorded answers are kept and scored. After submit the activity calls finish, so nothing needs saving there.

Several comments have to follow the new behaviour. The header describes onCreate as always gathering, trimming and shuffling, so it needs to mention the recreated case. The field's javadoc says only loading may swap the list, so it now also names restoring. The comment above the shuffle stays, but it moves inside the fresh-start branch. The onUserAnswer note about positions staying valid while the order is unchanged remains true and can say that recreation keeps that order.

Other behaviour stays as it was. The JSON parsing, the cap at 15, the scoring, the SharedPreferences keys, the form fields posted to the server and the extras passed to ResultActivity2 all stay as they are. The class still opens from CBC_Grade_3 through startSubjectActivity, and that path gives a null bundle, so it behaves exactly as today.

A test should drive the activity through a recreation using an activity scenario, with answers set through onUserAnswer beforehand. It should assert that the question texts come back in the same order and that each getUserAnswerIndex is unchanged. A second case should confirm that a fresh launch still yields at most 15 questions. A third case, calling the helper with a bundle holding a non-Question2 list, should confirm that it falls back to loading.

@@ -1,7 +1,9 @@
 /*
- * Presents a multiple-choice revision quiz parsed from a bundled JSON resource. onCreate gathers
- * questions from the grade1, grade2 and grade3 arrays into the questions list, trims it to 15,
- * shuffles it and passes that list to QuestionsAdapter2, whose onUserAnswer callbacks record each
+ * Presents a multiple-choice revision quiz parsed from a bundled JSON resource. On a fresh start
+ * onCreate gathers questions from the grade1, grade2 and grade3 arrays into the questions list,
+ * trims it to 15 and shuffles it; when the screen is recreated it instead takes back the list
+ * saved in onSaveInstanceState, answers included. Either way it passes that list to
+ * QuestionsAdapter2, whose onUserAnswer callbacks record each
  * choice in it. The submit button scores the list, saves and uploads the mark through
  * sendMarksToDatabase, sends a copy of the list to ResultActivity2 and closes this screen.
  */
@@ -49,12 +51,16 @@
     private QuestionsAdapter2 questionsAdapter;
     /**
      * Shared by the adapter, onUserAnswer and calculateScore. Loading may swap it for a 15-item
-     * subList view, so code running after loading must go through the field.
+     * subList view and restoring replaces it with the saved list, so code running after either
+     * must go through the field.
      */
     private List<Question2> questions;
     private Button submitBtn;
 
     private static final String TAG = "GRADE 3 KISWAHILI REVISION";
+
+    // Bundle key under which the current questions, with their answers, survive recreation.
+    private static final String STATE_QUESTIONS = "grade3_kiswahili_activities_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,18 @@
 
         questions = new ArrayList<>();
 
-        loadQuestionsFromJson(R.raw.cbc_kiswahili_activities_questions);
-
-        // The cap to 15 happens during loading, after a shuffle of the file, so these are 15
-        // questions drawn at random, now put in random order.
-        Collections.shuffle(questions);
+        List<Question2> restoredQuestions = restoreQuestions(savedInstanceState);
+        if (restoredQuestions != null) {
+            // Coming back after a rotation or process death: keep the same questions, in the
+            // same order, with the answers already chosen.
+            questions = restoredQuestions;
+        } else {
+            loadQuestionsFromJson(R.raw.cbc_kiswahili_activities_questions);
+
+            // The cap to 15 happens during loading, after a shuffle of the file, so these are 15
+            // questions drawn at random, now put in random order.
+            Collections.shuffle(questions);
+        }
         recyclerView = findViewById(R.id.recyclerView);
         // Creating the adapter after the shuffle keeps the displayed order and the positions
         // reported to onUserAnswer aligned with this one list.
@@ -104,6 +117,37 @@
         questions.get(questionIndex).setUserAnswerIndex(userAnswerIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList, as for the result screen, because the field may be a subList view.
+        // Each question carries its recorded answer, so this keeps the answers too; restoring
+        // keeps this order, so adapter positions stay valid.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+    }
+
+
+    /**
+     * Returns the questions saved by onSaveInstanceState, or null on a fresh start, when the saved
+     * list is empty, or when the bundle holds anything other than a list of Question2.
+     */
+    private List<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        List<Question2> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Question2)) {
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+        return restored;
+    }
 
     /**
      * Parses the whole raw resource as one JSON object and appends questions from whichever of
